The student profile screen only fills its nine fields if whoever creates it puts each value into the arguments under exactly the right key. Some keys are easy to get wrong ("MatherName", "Mobile_No", "stu_session"), and a wrong key leaves a field empty without any error. Callers need one supported way to create the profile screen from the nine student values, with the key names defined in a single place. Existing code that creates the fragment and fills its arguments by hand must keep working unchanged.

Today `onCreateView` pulls nine strings out of `getArguments()`, each with a string literal written inline: "Stu_name", "admi_no", "father", "MatherName", "Mobile_No", "Email_id", "DOB", "stu_session" and "address". It prints them and puts each into its text view. The fragment never says how those arguments get there. The comment above the reads admits the weakness: a caller must use the same keys, and a wrong key returns null and the field shows empty. The keys are mixed-case and one of them is misspelled, so anyone writing the calling side has to copy them character for character from this method.

I want the fragment to own its contract. I will turn each key into a public constant on the class, so the literal exists only once. I will also add a static `newInstance` factory that takes the nine values, puts each into a `Bundle` under the matching constant, calls `setArguments`, and returns the fragment. This is the usual shape for a Fragment with arguments. It keeps the no-argument constructor that the framework needs when it recreates the fragment, and it moves the key-matching burden off the caller. `onCreateView` will read through the same constants, so the writing side and the reading side cannot drift apart.

I could instead pass a single student object as a Parcelable or Serializable argument. That needs a model class that does not exist here, and it would change what goes into the arguments, which may break a caller that still fills the bundle by hand. Renaming the keys to something tidier, such as correcting "MatherName", has the same problem. The constants therefore keep the exact existing strings. Only their names read cleanly, for example `ARG_MOTHER_NAME`.

Compatibility is the main edge case. MainActivity creates the fragment with `new ProfileActivity()`, and I expect it then sets the arguments itself using literal keys. Because I add no constructor, the implicit public one remains and that line still compiles. Because every key value stays the same, a bundle built by hand is read exactly as before. Values passed to `newInstance` as null are stored as null, and `getString` returns null for them. `setText(null)` then shows an empty field, as a missing key does today. So I add no special handling for null. The `System.out.println` line and the order of the `setText` calls stay as they are. The one read that uses `getArguments()` without `this.` will match the others, which changes nothing at runtime.

Two comments have to change. The class header should mention that callers build the arguments through `newInstance`. The comment inside `onCreateView` should say that the keys are the class constants and that the factory is the safe way to fill them. Its warning that a wrong key gives an empty field still applies to anyone who builds the bundle by hand.

Here is an example. A caller that builds a bundle by hand and writes "MotherName" (spelled correctly) gets null from the read under "MatherName" today, so the mother's name field is empty. With the new code, the same caller can call `newInstance("Asha", "A12", ..., "2023-24", "Main Road")`. That puts the mother's name under `ARG_MOTHER_NAME`, whose value is "MatherName", so `onCreateView` reads it back and the field shows the value. A caller that already used "MatherName" correctly sees identical output before and after.

A test should build a fragment with `newInstance` using nine distinct strings. It should then check that `getArguments()` returns each one under the literal key the fragment read before: "Stu_name", "admi_no", "father", "MatherName", "Mobile_No", "Email_id", "DOB", "stu_session" and "address". That fixes both the round trip and the key values that existing callers depend on. A second check should confirm that a bundle filled by hand with those literals still populates the views.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a student profile: onCreateView reads nine strings from its arguments, logs
  * them on one line, and writes each into its own text view in fragment_profile. Nothing is kept in
- * fields, so the values are read once per view creation.
+ * fields, so the values are read once per view creation. Callers build the arguments with
+ * newInstance, which puts each value under the same key constant that onCreateView reads.
  */
 package com.example.info;
 
@@ -15,21 +16,48 @@
 
 public class ProfileActivity extends Fragment{
 
+    public static final String ARG_STU_NAME = "Stu_name";
+    public static final String ARG_ADMI_NO = "admi_no";
+    public static final String ARG_FATHER = "father";
+    public static final String ARG_MOTHER_NAME = "MatherName";
+    public static final String ARG_MOBILE_NO = "Mobile_No";
+    public static final String ARG_EMAIL_ID = "Email_id";
+    public static final String ARG_DOB = "DOB";
+    public static final String ARG_SESSION = "stu_session";
+    public static final String ARG_ADDRESS = "address";
+
+    public static ProfileActivity newInstance(String stuname, String admi, String fname, String motherName,
+                                              String mobile, String emailId, String dob, String session, String address) {
+        ProfileActivity fragment = new ProfileActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_STU_NAME, stuname);
+        args.putString(ARG_ADMI_NO, admi);
+        args.putString(ARG_FATHER, fname);
+        args.putString(ARG_MOTHER_NAME, motherName);
+        args.putString(ARG_MOBILE_NO, mobile);
+        args.putString(ARG_EMAIL_ID, emailId);
+        args.putString(ARG_DOB, dob);
+        args.putString(ARG_SESSION, session);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View mview = inflater.inflate(R.layout.fragment_profile, container, false);
-       // The arguments must be set before the view is created. The keys, such as "MatherName" and
-       // "Mobile_No", must match what the caller puts, because a wrong key yields null and the
-       // field shows empty.
-       String stuname = getArguments().getString("Stu_name");
-       String admi = this.getArguments().getString("admi_no");
-       String  fname = this.getArguments().getString("father") ;
-       String MotherName = this.getArguments().getString("MatherName");
-       String Mobile = this.getArguments().getString("Mobile_No");
-       String  emailId  = this.getArguments().getString("Email_id");
-       String dob = this.getArguments().getString("DOB");
-       String STU_session=this.getArguments().getString("stu_session");
-       String Address=this.getArguments().getString("address");
+       // The arguments must be set before the view is created, preferably through newInstance.
+       // A caller that fills the bundle by hand must use the ARG_ constants, such as ARG_MOTHER_NAME
+       // and ARG_MOBILE_NO, because a wrong key yields null and the field shows empty.
+       String stuname = this.getArguments().getString(ARG_STU_NAME);
+       String admi = this.getArguments().getString(ARG_ADMI_NO);
+       String  fname = this.getArguments().getString(ARG_FATHER) ;
+       String MotherName = this.getArguments().getString(ARG_MOTHER_NAME);
+       String Mobile = this.getArguments().getString(ARG_MOBILE_NO);
+       String  emailId  = this.getArguments().getString(ARG_EMAIL_ID);
+       String dob = this.getArguments().getString(ARG_DOB);
+       String STU_session=this.getArguments().getString(ARG_SESSION);
+       String Address=this.getArguments().getString(ARG_ADDRESS);
        // Prints every value to standard output, joined by runs of dots.
        System.out.println(stuname+"   ......  "+admi+"........."+fname+"....."+MotherName+"  ..."+Mobile+"...."+emailId+"...."+dob+"...."+STU_session+"....."+Address);
         TextView st_name=mview.findViewById(R.id.name);
